Building and filling a chat row is hard to follow and easy to break. What belongs to one kind of row (text, picture, rating card, file) is scattered through a single method: its layout is picked in one chain of conditions, its holder in a second, and its binding in a third, with the holder known only as a plain object and cast at every use. Adding or changing a row kind means keeping all three in step by hand. Please make each kind readable and changeable in one spot, with every row looking and behaving exactly as it does now.

The work of getView falls into two halves that both branch on the same value. The first half runs when there is no recycled view: it chooses a layout with a nested conditional on type, inflates it, then chooses a holder with a second nested conditional on the same type. The second half fetches the tag into a variable declared as Object and goes through an if chain that casts it back to the holder class it must have been. So the answer to what a file row is made of is spread over three separate decisions.

Nothing but care keeps those decisions aligned. If someone adds a row kind and extends the layout conditional but forgets the holder one, the new layout gets a ChatViewHolder, because that is what the last arm of the expression falls through to. The compiler accepts it, since setTag takes any object. The mistake only surfaces later, either as a ClassCastException at the cast in the binding chain or as a holder working on a layout it was not written for.

The casts also hide the types that matter. Each branch casts the tag again for every call it makes, so a file row casts to FileHolder twice and a picture row to ChatImgHolder twice. With a local variable of the right class, one cast next to the code that set the tag is enough, and the reader sees at once which holder is in play.

I want one private method per row kind that does the whole job for that kind: take the recycled view or inflate its own layout, tag it with its own holder, read the tag back under its real type, bind, and return the view. getView then keeps only what is common to all rows, which is the send state default, isSelf and showTime, and ends in a switch that hands over to the right method. A layout and its holder end up on neighbouring lines, so they can hardly drift apart.

The other shape I consider is an enum of row kinds with a layout field and abstract methods for making a holder and binding it. It would derive the view type count from the number of constants, which is attractive. But its constants have no adapter instance of their own, so the listener, the chat entity, the teacher picture and the message list would all have to be passed in, and the tag would still travel as Object between the two methods. For four kinds, that is more machinery than the problem deserves, so I keep the existing int constants and plain methods.

Keeping the constants means the count of 4 stays a literal that has to match them. I leave the value alone and use the comment there to say what a new kind needs: a constant, a case in the type mapping, a row method and a call to it. That is still a short list to follow, but the steps that used to be buried in nested conditionals become one method that can be read from top to bottom.

Two small rules are shared by several kinds and should not be copied into each method. The first is the avatar: null for one's own row, dutyTeacherImage for the other side's, used today by picture, file and text rows. The second is the sender type: 1 when the teacher picture is empty, otherwise -1. Each becomes a little private method beside the setter of the field it reads. The file row's exception, 0 for one's own messages, belongs to that kind only, so it stays in the file row's method.

Take a file message from the other side with dutyTeacherImage set to "t.png" and no recycled view. Today the layout expression fails its PICTURE and COMMAND tests and passes FILE, giving item_teacher_chat_file; the holder expression goes the same way and gives a FileHolder; the chain then calls setAvatarUrl("t.png") and bindFile with -1. Under the new code the switch goes straight to the file method, which inflates the same layout, tags a FileHolder, and makes the same two calls with "t.png" and -1.

If the same kind of message is one's own and dutyTeacherImage is null, senderType works out to 1 today, but the file branch passes 0 because isSelf is true, and the avatar is null. The new method gives null and 0 as well. A text message of one's own in that situation gets 1, not 0, in both versions, and that difference between the two kinds is exactly what a careless merge of the rules would lose.

The rating card is the odd one out. Its branch calls only bindCommand with the message and chatEntity, and neither showTime nor the sender type reaches it. I keep it that way and give its method only the parameters it uses, which makes the fact plain in the signature. Whether a card ought to show a time is a question about how the chat looks, and I do not want to answer it in the middle of a restructuring.

The picture row carries the loop over messages that gathers the content and id of every message whose type is 2, so that the holder can page through them. It still does that on every bind, with two fresh lists each time. I move the loop as it is, since sharing the lists between rows would only be safe if the holder never alters or keeps them, and that would have to be checked first. The comment about the cost growing with the list's length remains true and moves with it.

Recycling needs the same care as before. A convertView that is not null skips the inflation and keeps its tag, and the cast relies on the list view passing back only views of the same type. Each row method makes that assumption for its own kind, so I put the explanation once, on the first of them. One ordering detail shifts: isSelf and showTime are now worked out before a layout is inflated rather than after. Neither depends on the view, so the row that comes out is the same.

For callers nothing changes. The public methods keep their signatures, and the setters other than setMessages that ChatActivity uses, setDutyTeacherImage and setChatEntity among them, store their values as they do now and do not notify. The header comment does need mending, because it says that getView itself inflates and tags, and that work now sits in the row methods.

A test worth having would ask the adapter for a row of each kind with a null convertView and check the class of the tag, then pass that view back and check that the same view and holder return. Beyond that it should pin the sender type for the four combinations of own or other side and picture set or empty, for text and for file rows, since those are the values most easily mixed up. Such a test probably needs an environment that can inflate the real layouts.

@@ -1,8 +1,9 @@
 /*
  * Backs the old one-to-one chat ListView with its own list of messages and picks one of four row
  * layouts and holders for each row. setMessages replaces that list and notifies; getItemViewType
- * maps a message type to a row kind; getView inflates a layout only when no recycled view is
- * given, tags the view with the matching holder and reuses that tag on later binds. The chat
+ * maps a message type to a row kind; getView hands the message to the row method of that kind,
+ * which inflates its layout only when no recycled view is given, tags the view with its holder
+ * and reuses that tag on later binds. The chat
  * entity decides which rows are one's own, and the duty teacher's picture decides the other side's
  * avatar and sender type. The setters other than setMessages do not notify, so their values take
  * effect on the next bind.
@@ -38,7 +39,8 @@
 public class ChatAdapter extends BaseAdapter {
     /**
      * Row kinds returned by getItemViewType; they must stay within 0 to 3 because getViewTypeCount
-     * returns 4 and the list view keeps its recycled views by these values.
+     * returns 4 and the list view keeps its recycled views by these values. Each kind has one row
+     * method at the end of this class, the only place that names its layout and its holder.
      */
     private static final int TEXT = 0;
     private static final int PICTURE = 1;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * The duty teacher's picture for the other side's rows, null for one's own.
+     */
+    private String avatarUrl(boolean isSelf) {
+        return isSelf ? null : dutyTeacherImage;
+    }
+
+    /**
+     * 1 when no duty teacher picture is set, else -1. Picture and text rows always get this value;
+     * file rows get it only for the other side's messages.
+     */
+    private int senderType() {
+        return TextUtils.isEmpty(dutyTeacherImage) ? 1 : -1;
+    }
+
+    /**
      * A null list leaves the adapter empty; in either case the list view is told to redraw.
      */
     public void setMessages(List<ChatMessageToUserEntity> list) {
@@ -107,7 +124,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return.
+        // Must equal the number of distinct values getItemViewType can return. A new kind needs a
+        // constant, a case in getItemViewType, a row method and a call to it in getView.
         return 4;
     }
 
@@ -136,50 +154,80 @@
         if (message.getSendStatues() == null) {
             message.setSendStatues(0); // a line received has no send state
         }
-        int type = getItemViewType(position);
-        View view = convertView;
-        // A recycled view already carries the holder for this kind, because the list view only
-        // passes in a convertView of the same view type.
-        if (view == null) {
-            int layout = type == PICTURE ? R.layout.item_teacher_chat_img : type == COMMAND ? R.layout.item_teacher_chat_command
-                    : type == FILE ? R.layout.item_teacher_chat_file : R.layout.item_teacher_chat_text;
-            view = LayoutInflater.from(context).inflate(layout, parent, false);
-            view.setTag(type == PICTURE ? new ChatImgHolder(context, view) : type == COMMAND ? new CommandHolder(context, view)
-                    : type == FILE ? new FileHolder(context, view) : new ChatViewHolder(context, view));
-        }
         boolean isSelf = chatEntity != null && message.getFromUserId() == chatEntity.getFromUserId();
         // The time shows on the first row and wherever TimeUtil.getDateForIM gives a different
         // string from the row above, so two messages with the same formatted string share one time
         // label.
         boolean showTime = position == 0 || !TextUtils.equals(TimeUtil.getDateForIM(message.getSendTime()),
                 TimeUtil.getDateForIM(getItem(position - 1).getSendTime()));
-        // 1 when no duty teacher picture is set, else -1; picture and text rows always get this
-        // value, and file rows get it only for the other side's messages and 0 for one's own.
-        int senderType = TextUtils.isEmpty(dutyTeacherImage) ? 1 : -1;
-        Object holder = view.getTag();
-        if (type == PICTURE) {
-            // Each bind of a picture row walks the whole list to gather every picture's url and
-            // id, oldest first, so the holder can page through all the chat's pictures; the work
-            // grows with the list's length.
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (ChatMessageToUserEntity m : messages) {
-                if (m.getMessageType() == 2) {
-                    urls.add(m.getContent());
-                    ids.add(m.getMessageId());
-                }
+        switch (getItemViewType(position)) {
+            case PICTURE:
+                return pictureRow(convertView, parent, message, showTime, isSelf);
+            case COMMAND:
+                return commandRow(convertView, parent, message);
+            case FILE:
+                return fileRow(convertView, parent, message, isSelf);
+            default:
+                return textRow(convertView, parent, message, showTime, isSelf);
+        }
+    }
+
+    private View textRow(View convertView, ViewGroup parent, ChatMessageToUserEntity message, boolean showTime, boolean isSelf) {
+        View view = convertView;
+        // A recycled view already carries the holder for its kind, here and in the other row
+        // methods, because the list view only passes in a convertView of the same view type.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_teacher_chat_text, parent, false);
+            view.setTag(new ChatViewHolder(context, view));
+        }
+        ChatViewHolder holder = (ChatViewHolder) view.getTag();
+        holder.setCustomAvatarUrl(avatarUrl(isSelf));
+        holder.bind(message, showTime, resendListener, isSelf, false, !isSelf, senderType());
+        return view;
+    }
+
+    private View pictureRow(View convertView, ViewGroup parent, ChatMessageToUserEntity message, boolean showTime, boolean isSelf) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_teacher_chat_img, parent, false);
+            view.setTag(new ChatImgHolder(context, view));
+        }
+        // Each bind of a picture row walks the whole list to gather every picture's url and id,
+        // oldest first, so the holder can page through all the chat's pictures; the work grows
+        // with the list's length.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChatMessageToUserEntity m : messages) {
+            if (m.getMessageType() == 2) {
+                urls.add(m.getContent());
+                ids.add(m.getMessageId());
             }
-            ((ChatImgHolder) holder).setCustomAvatarUrl(isSelf ? null : dutyTeacherImage);
-            ((ChatImgHolder) holder).bind(message, showTime, urls, ids, resendListener, isSelf, false, !isSelf, senderType);
-        } else if (type == COMMAND) {
-            ((CommandHolder) holder).bindCommand(message, chatEntity);
-        } else if (type == FILE) {
-            ((FileHolder) holder).setAvatarUrl(isSelf ? null : dutyTeacherImage);
-            ((FileHolder) holder).bindFile(message, isSelf ? 0 : senderType);
-        } else {
-            ((ChatViewHolder) holder).setCustomAvatarUrl(isSelf ? null : dutyTeacherImage);
-            ((ChatViewHolder) holder).bind(message, showTime, resendListener, isSelf, false, !isSelf, senderType);
-        }
+        }
+        ChatImgHolder holder = (ChatImgHolder) view.getTag();
+        holder.setCustomAvatarUrl(avatarUrl(isSelf));
+        holder.bind(message, showTime, urls, ids, resendListener, isSelf, false, !isSelf, senderType());
+        return view;
+    }
+
+    private View commandRow(View convertView, ViewGroup parent, ChatMessageToUserEntity message) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_teacher_chat_command, parent, false);
+            view.setTag(new CommandHolder(context, view));
+        }
+        ((CommandHolder) view.getTag()).bindCommand(message, chatEntity);
+        return view;
+    }
+
+    private View fileRow(View convertView, ViewGroup parent, ChatMessageToUserEntity message, boolean isSelf) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_teacher_chat_file, parent, false);
+            view.setTag(new FileHolder(context, view));
+        }
+        FileHolder holder = (FileHolder) view.getTag();
+        holder.setAvatarUrl(avatarUrl(isSelf));
+        holder.bindFile(message, isSelf ? 0 : senderType()); // one's own file rows get 0
         return view;
     }
 }
